A heads-up always leaves by itself after the same fixed wait of four seconds, and the code that shows it has no say in this. That is too short for a longer message or one with a link to read, and some notices should not leave until the viewer has dealt with them. Let the caller choose how long a heads-up rests on screen, or ask for it to stay until the viewer dismisses it by touch. The choice must hold whether or not the view is already laid out. Callers that choose nothing keep today's four seconds.

The time a heads-up rests on screen is fixed inside showShoppingLiveViewerHeadsUp. The up animation is built with 200L and then 4000L as its first two arguments, and nothing in the parameter list can influence either of them. The second value is probably the start delay of the animator, because the up animation plays after the down animation and the pause between them has no other source in these lines. So every heads-up gets the same four seconds, whatever it says.

That suits a short notice but not every message. A text of several lines, or one with a link, needs more reading time, and a notice that matters should not vanish because the viewer looked away. The caller knows which kind of message it is showing, so the caller is the right place for the decision. This function only has to accept the decision and apply it.

The second need is a heads-up that does not leave by itself at all. A very large delay could imitate that, but it would leave an animation pending for a moment that is never meant to come. It would also make the calling code state a number where it means "no limit". I prefer a nullable duration, displayDurationMs, where null says plainly that no automatic exit is wanted.

Staying until dismissed is only acceptable if the viewer can always dismiss the heads-up. The header comment describes that path: touching pauses the sequence, and releasing slides the host out from wherever it is. The release therefore does not depend on the up animation of the sequence, and a heads-up without that animation still has a way out. I do not need to add a close action or touch the gesture code.

The same sequence is built twice, once for a view that is already laid out and once inside the onLayoutChange callback. Both copies contain the literal 4000L, and both play downAnim and then upAnim. Adding a parameter and a null case to each copy would give four paths to keep in step. If one of them were missed, the chosen time would work or fail depending on whether layout happened to be finished, which is hard to notice in use.

For that reason I put the construction into one private function, createHeadsUpAnimatorSet, and call it from both branches. It takes the measured height, the duration and onHeadsUpGone, and it returns a set that is not started yet. Starting the set and storing it in hostView.tag stay in the branches, in the same order as now. The height is also still read in each branch, because it is only meaningful once layout has finished.

Inside the new function the down animation is always created. When displayDurationMs is null, the set plays only downAnim and the function returns at that point. Otherwise upAnim is created with displayDurationMs where 4000L stands now, and the two are played sequentially as before. An early return keeps this clearer than creating an up animation and then deciding not to use it, and it lets the compiler treat the duration as a plain Long afterwards.

Take a view with a height of 120 and a caller that passes no duration. Under the present lines the host moves from -120 to 0 in 200 ms, waits 4000 ms, and moves from 0 to -120 in another 200 ms. It then hides and onHeadsUpGone runs, roughly 4400 ms after the start if animator scaling is left aside. Under the new lines the default is 4000L, so the values and their order are the same.

Now take the same view with displayDurationMs set to 8000L. Today there is no way to ask for this, and the heads-up leaves after 4000 ms of rest. With the parameter it rests for 8000 ms and is gone after roughly 8400 ms. With null, the host moves from -120 to 0, the set finishes after its 200 ms, and the host simply remains at 0. No timer calls onHeadsUpGone in that case; it has to come from the release of a touch.

A caller that passes null must therefore not count on onHeadsUpGone arriving after some time. If the viewer never touches the heads-up and nothing replaces it, the host stays visible. That is the meaning of the option, but it deserves a comment beside the parameter. A duration of zero is also legitimate: the up animation follows the down animation directly. Negative values have no sensible meaning here, and I do not give them one.

Replacing a heads-up that stays needs a check too. The set is stored in the tag even when it holds only downAnim, so cancelHeadsUpAnimation finds an AnimatorSet there as it does today. By then the set has usually finished, and cancelling a finished set does no harm. A touch that arrives after the down animation has ended pauses a set that is no longer running, which has no effect on the platform side.

The position of the new parameter matters, because the function ends with a lambda. If displayDurationMs came last, a call that passes onHeadsUpGone as a trailing lambda would no longer compile. Placed just before onHeadsUpGone and given a default, it leaves calls with named arguments and calls with a trailing lambda alone. Only a call that passes every argument by position inside the parentheses would need the name added. With this many callbacks such a call is improbable, but it still has to be checked.

The default of four seconds becomes a private constant, HEADS_UP_DISPLAY_DURATION_MS, so the number has a name and stands in one place. I leave both 200L slide times as they are, since the wish concerns how long the heads-up rests and not how fast it moves. The header comment says that the host slides down and then slides back up, which would be untrue for the null case. It has to mention the display time and the exception.

A test should run each case through both branches, once with a view that is laid out and once with a view whose layout is still pending. With no duration given, the host should still be shown shortly before the 4000 ms rest is over, and onHeadsUpGone should run once after the slide up. With a custom duration the same check moves to the new time. With null, the host should stay at translation 0 well past four seconds without a call to onHeadsUpGone, and a touch and release should then produce exactly one. Showing another heads-up over one that stays should leave the new one visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a heads-up view inside a host ViewGroup. The host's children are replaced with the layer's
- * view, and the host slides down from one view-height above its resting place, then slides back
- * up, hides itself and calls onHeadsUpGone. The running AnimatorSet is kept in the host's tag, so
+ * view, and the host slides down from one view-height above its resting place. It rests there for
+ * the display duration, then slides back up, hides itself and calls onHeadsUpGone. With a null
+ * duration it rests until a touch dismisses it. The running AnimatorSet is kept in the host's tag, so
  * the next call can strip its listeners and cancel it before starting over. Touching the heads-up
  * pauses the sequence, dragging moves the host upward only, and releasing slides it out from
  * wherever it is. If the view is not laid out yet, the same setup waits for its first layout so
@@ -25,6 +26,9 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.LayoutUtils
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.UrlUtils
 
+// How long a heads-up rests on screen, between the two slides, when the caller does not choose.
+private const val HEADS_UP_DISPLAY_DURATION_MS = 4000L
+
 // The host's tag holds the sequence currently moving it, so a new heads-up can stop the previous one.
 private fun View.cancelHeadsUpAnimation() {
     (tag as? AnimatorSet)?.let { set ->
@@ -35,6 +39,48 @@
         set.removeAllListeners()
         set.cancel()
     }
+}
+
+// Builds the sequence that moves the receiver, the host view, without starting it. A null
+// displayDurationMs leaves out the up animation, so the host stays at its resting place.
+private fun View.createHeadsUpAnimatorSet(
+    height: Float,
+    displayDurationMs: Long?,
+    onHeadsUpGone: () -> Unit,
+): AnimatorSet {
+    val view = this
+    val animatorSet = AnimatorSet()
+
+    // Starts one view-height above the resting place: with height 120, the host moves from
+    // -120 to 0.
+    val downAnim = view.createPropertyAnimator(
+        200L,
+        property = View.TRANSLATION_Y,
+        values = floatArrayOf(-height, 0f),
+        onEnd = { Logger.debugLog("showShoppingLiveViewerHeadsUp", "downAnim end") }
+    )
+
+    if (displayDurationMs == null) {
+        animatorSet.playSequentially(downAnim)
+        return animatorSet
+    }
+
+    // Moves from 0 back to -height. Its end callback hides the host and calls onHeadsUpGone.
+    val upAnim = view.createPropertyAnimator(
+        200L,
+        displayDurationMs,
+        View.TRANSLATION_Y,
+        *floatArrayOf(0f, -height),
+        onEnd = {
+            Logger.debugLog("showShoppingLiveViewerHeadsUp", "upAnim end")
+            view.hide()
+            onHeadsUpGone.invoke()
+        }
+    )
+
+    // Sequential play makes the up animation begin only after the down animation finishes.
+    animatorSet.playSequentially(downAnim, upAnim)
+    return animatorSet
 }
 
 // The receiver is the host view that slides; childView receives the gestures.
@@ -131,6 +177,9 @@
     onTouchDown: () -> Unit,
     onTouchUp: () -> Unit,
     onHeadsUpClick: (() -> Unit)? = null,
+    // Null keeps the heads-up on screen until it is touched and released; onHeadsUpGone is then
+    // not called before that.
+    displayDurationMs: Long? = HEADS_UP_DISPLAY_DURATION_MS,
     onHeadsUpGone: () -> Unit,
 ) {
 
@@ -147,33 +196,9 @@
     // The height is only valid after layout. With layout done and none pending, the animation
     // starts now; otherwise it waits for the next layout pass.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        val animationSet by lazy { AnimatorSet() }
         val height = view.height.toFloat()
-
-        // Starts one view-height above the resting place: with height 120, the host moves from
-        // -120 to 0.
-        val downAnim = hostView.createPropertyAnimator(
-            200L,
-            property = View.TRANSLATION_Y,
-            values = floatArrayOf(-height, 0f),
-            onEnd = { Logger.debugLog("showShoppingLiveViewerHeadsUp", "downAnim end") }
-        )
-
-        // Moves from 0 back to -height. Its end callback hides the host and calls onHeadsUpGone.
-        val upAnim = hostView.createPropertyAnimator(
-            200L,
-            4000L,
-            View.TRANSLATION_Y,
-            *floatArrayOf(0f, -height),
-            onEnd = {
-                Logger.debugLog("showShoppingLiveViewerHeadsUp", "upAnim end")
-                hostView.hide()
-                onHeadsUpGone.invoke()
-            }
-        )
-
-        // Sequential play makes the up animation begin only after the down animation finishes.
-        animationSet.playSequentially(downAnim, upAnim)
+        val animationSet =
+            hostView.createHeadsUpAnimatorSet(height, displayDurationMs, onHeadsUpGone)
         animationSet.start()
         // Stored after start so the next showShoppingLiveViewerHeadsUp call finds and cancels this
         // set.
@@ -207,30 +232,10 @@
                 // setup run once even if layout changes again.
                 v.removeOnLayoutChangeListener(this)
 
-                val animationSet by lazy { AnimatorSet() }
                 // Read inside the callback, after layout has given the view its real height.
                 val height = view.height.toFloat()
-
-                val downAnim = hostView.createPropertyAnimator(
-                    200L,
-                    property = View.TRANSLATION_Y,
-                    values = floatArrayOf(-height, 0f),
-                    onEnd = { Logger.debugLog("showShoppingLiveViewerHeadsUp", "downAnim end") }
-                )
-
-                val upAnim = hostView.createPropertyAnimator(
-                    200L,
-                    4000L,
-                    View.TRANSLATION_Y,
-                    *floatArrayOf(0f, -height),
-                    onEnd = {
-                        Logger.debugLog("showShoppingLiveViewerHeadsUp", "upAnim end")
-                        hostView.hide()
-                        onHeadsUpGone.invoke()
-                    }
-                )
-
-                animationSet.playSequentially(downAnim, upAnim)
+                val animationSet =
+                    hostView.createHeadsUpAnimatorSet(height, displayDurationMs, onHeadsUpGone)
                 animationSet.start()
                 hostView.tag = animationSet
 
